The country row's bind code is harder to follow than its job warrants. The marker text and its end margin are chosen together in two nearly identical branches, with bare numbers explained only by a comment. The constraint helper takes views that are always the same, and the logo view is looked up separately in each branch. Rows without a logo also print a stray "12" to standard output. Please simplify this so each marker state is described once, and drop that print. Rows must otherwise look and behave exactly as they do now.

Binding a row does three visual things: it loads or clears the logo, sets the name, and puts the marker in its collapsed or expanded state. The first and last carry more code than they need. None of it draws a row wrongly today, so this is a matter of structure, with one small exception in the logo branch.

The marker is the main duplication. Both branches on country.isExpanded do the same two steps, setting the text of country_expand_tv and calling setConstraint with the same container and the same view. Only two values differ, "+" with 16 and "-" with 22. Those values belong together, but nothing in the code says so; a comment above the branches has to spell out the pairing, and a second comment inside the helper explains that the number is in pixels. Someone adjusting one state has to keep code and comment in step by hand.

I want the pair to be a single thing, so I describe the two states as a small file-private enum, ExpandMarker, whose entries hold a symbol and an end margin. Bind then makes one choice between EXPANDED and COLLAPSED. Two separate conditional expressions, one for the text and one for the margin, would be shorter still, but they would ask the same question twice and let the halves drift apart. Plain constants would name the margins without tying them to their symbols. The enum also gives the remark about pixels a natural home, right beside the numbers.

The helper's signature is the next bit of noise. setConstraint accepts a ConstraintLayout and a TextView as if it were general, yet its job is fixed: it links the marker's end to the parent's end. Both views are reachable from itemView through the synthetic properties that bind already uses. I turn it into showMarker, which takes only the state, sets the text and then applies the margin. The ConstraintLayout and TextView imports served only those parameter types, so they go too. ImageView stays, because the logo lookup still needs it.

I considered writing the margin straight into the view's layout params, which would avoid cloning a ConstraintSet on every bind. That is tempting but not equivalent: connect also establishes the end-to-end link with the parent, whereas a margin alone relies on the layout already declaring it. It probably does, but that would have to be checked in the layout, and a tidy-up should not hang on it. So the clone, connect and applyTo sequence stays, with the same anchors. The margins also stay raw pixels, since converting them to density-independent units would move the marker on most screens.

The logo part is simpler. Each branch calls findViewById for country_image, so one local value can serve both. I keep the lookup as findViewById with the ImageView type rather than moving to a synthetic property, since that leaves the type passed to loadImage and to Glide unchanged. The null check still tests country.countryLogo directly, so the value handed to loadImage is narrowed just as before. The print(12) after the Glide clear looks like a debugging leftover: it says nothing about the row and fires on every bind without a logo. Dropping it is the only observable difference.

Take a collapsed country with a null logo. Under the present code, the image is cleared, "12" goes to standard output, the marker becomes "+" and its end margin is 16. Under the new code, the image is cleared, nothing is printed, ExpandMarker.COLLAPSED is chosen, and the marker again gets "+" and 16. For an expanded country with a logo, both versions load the image and end with "-" and 22.

Recycling is the case that deserves care. A holder that last showed an expanded row may next be bound to a collapsed one, so the marker must be set in full on every bind, never only when something seems to have changed. showMarker is called unconditionally and always writes both text and margin, which preserves that. Outside the class nothing moves: the adapter for the teams screen builds the delegate with its country click callback, and that constructor keeps its shape. The enum and the helper are both private, so no other file can come to depend on them.

A test worth having would bind one holder to an expanded row, then to a collapsed one, and check for "-" with 22 followed by "+" with 16, which pins both the pairing and the reset. A second would bind a row with a logo and then one without, and check that the image is cleared. Both need a real inflated layout, so they probably belong with instrumented tests or something equivalent.

@@ -9,8 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,6 +18,12 @@
 import com.garmelia.app.inflate
 import com.garmelia.app.loadImage
 import kotlinx.android.synthetic.main.item_country_row.view.*
+
+// What the marker shows in each state. ConstraintSet takes the end margin as a pixel value.
+private enum class ExpandMarker(val symbol: String, val endMargin: Int) {
+    COLLAPSED("+", 16),
+    EXPANDED("-", 22)
+}
 
 class CountriesRowAdapterDelegate(private val onExpandClicked: (Long) -> Unit) :
     AdapterDelegate<MutableList<Any>>() {
@@ -42,23 +46,16 @@
         fun bind(country: CountryRow) {
             with(itemView) {
                 // A null logo loads no image and clears the one a recycled row showed.
+                val countryImage = findViewById<ImageView>(R.id.country_image)
                 if (country.countryLogo != null) {
-                    findViewById<ImageView>(R.id.country_image).loadImage(country.countryLogo)
+                    countryImage.loadImage(country.countryLogo)
                 } else {
-                   Glide.with(this).clear(findViewById<ImageView>(R.id.country_image))
-                   print(12)
+                    Glide.with(this).clear(countryImage)
                 }
                 country_name_tv.text = country.countryName
-                // Collapsed shows "+" with an end margin of 16. Expanded shows "-" with 22. The
-                // layout is rebuilt on every bind, so a recycled row never keeps the previous
-                // row's margin.
-                if (!country.isExpanded) {
-                    country_expand_tv.text = "+"
-                    setConstraint(item_country_row_container, country_expand_tv, 16)
-                } else {
-                    country_expand_tv.text = "-"
-                    setConstraint(item_country_row_container, country_expand_tv, 22)
-                }
+                // The marker is set in full on every bind, so a recycled row never keeps the
+                // previous row's text or margin.
+                showMarker(if (country.isExpanded) ExpandMarker.EXPANDED else ExpandMarker.COLLAPSED)
 
                 // The listener is replaced on each bind so the id it reports matches the row now
                 // shown.
@@ -68,18 +65,22 @@
             }
         }
 
-        // Copies the container's current constraints, changes only the expand view's end link to
-        // the parent's end, and writes the result back. All other constraints stay as they were.
-        private fun setConstraint(
-            container: ConstraintLayout,
-            countryExpandTv: TextView,
-            margin: Int
-        ) {
-            val set = ConstraintSet()
-            set.clone(container)
-            // ConstraintSet takes this margin as a pixel value.
-            set.connect(countryExpandTv.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
-            set.applyTo(container)
+        // Sets the marker's text, then copies the container's current constraints, changes only
+        // the marker's end link to the parent's end, and writes the result back. All other
+        // constraints stay as they were.
+        private fun showMarker(marker: ExpandMarker) {
+            with(itemView) {
+                country_expand_tv.text = marker.symbol
+
+                val set = ConstraintSet()
+                set.clone(item_country_row_container)
+                set.connect(
+                    country_expand_tv.id, ConstraintSet.END,
+                    ConstraintSet.PARENT_ID, ConstraintSet.END,
+                    marker.endMargin
+                )
+                set.applyTo(item_country_row_container)
+            }
         }
     }
 }
